The weekly hot-product ranking screen always opens on the newest week. Nothing lets a caller open a particular past week, even when it already knows which one. Picking another week in the week dialog also leaves the header wrong: the ranking reloads, but the "更新时间" line still shows the newest week's time.

Callers should be able to pass an optional int extra, "HOTLISTID", to open that week's ranking. If the extra is missing or names a week that no longer exists, the screen falls back to the newest week. The header's update time must always match the week being listed, however that week was chosen.

At startup the screen asks the presenter for the week list with type 1. In `getAllWeek`, a non-empty list is handled by always taking `list.get(0)`. Its `getHotListId()` goes into `hotListId`, its `createTime` is formatted into `tv_time` as "更新时间：…", and page 1 of 20 items is requested for that id. The launching intent is read only by `initCirv`, for the "PRODUCTLIST" thumbnails. So nothing a caller puts in the bundle can steer which week opens. A caller that knows a specific ranking still lands on the newest one, and the user has to find the week again in the dialog.

The second gap is in `setOnItemClickListener`, the dialog's week-pick handler. It sets `refresh = true`, stores the new `hotListId`, re-marks the dialog entries, dismisses the dialog and requests page 1 for the new id. It never touches `tv_time`. The list then shows one week while the header still shows another week's update time. Both gaps have the same root: the header time is set in only one place, and that place assumes the first entry. Fixing them together gives one outcome, which is that the screen shows the week that was asked for and the header agrees with it.

I will read the request with `getIntent().getIntExtra(…, -1)` in `initView`, before the first `getAllWeek` call. That way the value is ready when the type 1 reply arrives. `getIntExtra` with a default of -1 matches the file's existing meaning of -1 as "no week known", and it does not need the extras bundle to exist. The key is a public constant with the value "HOTLISTID", uppercase like the existing "PRODUCTLIST" key, so navigation helpers can refer to it. The navigation helper currently opens this activity with a bundle that has no such key. It therefore gets -1 and keeps today's behaviour exactly.

In the type 1 branch I look up the entry whose `getHotListId()` equals the requested id, using a small helper that returns null for -1 or when nothing matches. If it returns null, I fall back to `list.get(0)`. The fallback matters because a requested week may have dropped out of the server's list. Showing the newest week is then better than showing nothing. It is also better than leaving `hotListId` at -1, which would make every pull repeat the lookup forever. The null-or-empty guard around the branch stays as it is, so an empty list still leaves the header untouched.

I could instead skip the lookup and request the ranking for the requested id directly. But then there is no `createTime` for the header, and no check that the id exists. Going through the week list keeps the header correct and validates the id at no extra cost, since the list is fetched anyway.

For the header, I move the "更新时间：" formatting into one helper that takes a week entry. Both the type 1 branch and `setOnItemClickListener` call it. The dialog entry passed to the click handler is the same `AllWeekBean.ListBean` type the type 1 branch uses, so it carries its own `createTime`. A single helper keeps the text identical whichever way the week was chosen.

Other paths need no change. The week dialog's type 2 branch already marks the entry whose id equals `hotListId` when `songfresh` is set, and `songfresh` starts true. On first open the dialog will therefore highlight the requested week, because `hotListId` holds it by then. The refresh and load-more handlers call `getAllWeek` type 1 only while `hotListId` is -1. A requested week that failed to load because of an error is retried with the same request, since the requested id is kept. Once the user picks another week in the dialog, `hotListId` is no longer -1 and the requested id is never consulted again, which is what I want.

Some comments become false and need mending: the class comment saying `getAllWeek` takes the first week's id, the initView comment saying type 1 picks the latest week, and the type 1 branch comment. The class comment's sentence about picking a week should also mention that the header time follows.

Examples, with a week list whose ids are 12, 11 and 10 in that order. Today, a launch with "HOTLISTID" set to 11 shows week 12's ranking and week 12's time. With the change, it requests page 1 for 11 and shows week 11's `createTime`. A launch with 5, or with no extra, shows week 12 in both versions. Picking week 10 in the dialog today reloads the list for 10 but leaves week 12's time in the header. With the change, the header shows week 10's time as well.

A test should cover four cases: a matching extra selects that week; a missing or unmatched extra selects the first entry; an empty list sends no ranking request; and a dialog pick updates `tv_time` to the picked entry's formatted time. It should also confirm that the dialog's first load marks the requested week as selected.

@@ -1,7 +1,8 @@
 /*
  * Shows one weekly hot-product ranking: a header with update time, cover image, entry count and a
  * row of cover thumbnails, above a paged list of ranked products. Startup asks the presenter for
- * the week lists with type 1, and getAllWeek takes the first week's hotListId and requests page 1
+ * the week lists with type 1, and getAllWeek takes the hotListId of the week named by the optional
+ * "HOTLISTID" intent extra, or of the first week when none is named or found, and requests page 1
  * of that ranking, which getSongHotRecommend then puts into the header and adapter. The refresh
  * flag, set by pull-to-refresh, load-more and week selection, decides whether a ranking response
  * replaces or appends the list. A lazily built dialog lists the weeks (type 2); picking one
@@ -227,7 +228,10 @@
         dataBinding.messageRecyclerview.addHeaderView(headView);
         // Cover thumbnails come from the intent, before any network reply.
         initCirv();
-        // Type 1 makes getAllWeek pick the latest week and request its first page.
+        // A caller may name a week to open; without it the latest week is shown.
+        requestedHotListId = getIntent().getIntExtra(EXTRA_HOT_LIST_ID, -1);
+        // Type 1 makes getAllWeek pick the requested week, or the latest one, and request its
+        // first page.
         mPresenter.getAllWeek(Constant.getPhone(), Constant.getToken(), weekType, 1);
         // While hotListId is still -1 (no week known yet) both handlers repeat the week lookup;
         // otherwise they request the given page of 20 items for the current week, after setting
@@ -285,6 +289,15 @@
      */
     private String weekType = "2";
 
+    /**
+     * Optional int intent extra naming the week to open instead of the latest one.
+     */
+    public static final String EXTRA_HOT_LIST_ID = "HOTLISTID";
+    /**
+     * Week asked for by the launching intent, or -1 to open the latest week.
+     */
+    private int requestedHotListId = -1;
+
     @Override
     public void getAllWeek(AllWeekBean allWeekBean, int type) {
         if (type == 1) {
@@ -292,11 +305,15 @@
             // A null or empty week list leaves hotListId at -1 and the header untouched, so no
             // ranking is requested and the next refresh repeats the lookup.
             if (list != null && list.size() > 0) {
-                // The first entry is taken as the current week: its createTime is formatted for
-                // the header and its id drives the page 1 request.
-                AllWeekBean.ListBean listBean = list.get(0);
+                // The requested week is used when the list still holds it; otherwise the first
+                // entry is taken as the current week. Its createTime is formatted for the header
+                // and its id drives the page 1 request.
+                AllWeekBean.ListBean listBean = findWeek(list, requestedHotListId);
+                if (listBean == null) {
+                    listBean = list.get(0);
+                }
                 hotListId = listBean.getHotListId();
-                tv_time.setText("更新时间：" + TimeUtil.getStandardDate(listBean.getCreateTime() + ""));
+                showWeekTime(listBean);
                 mPresenter.getSongHotRecommend(Constant.getPhone(), Constant.getToken(), 1, 20, hotListId);
             }
         } else {
@@ -317,6 +334,29 @@
                 dateListAdapter.loadList(listAllWeek);
             }
         }
+    }
+
+    /**
+     * Returns the entry whose hotListId equals the given id, or null when the id is -1 or no
+     * entry matches.
+     */
+    private AllWeekBean.ListBean findWeek(List<AllWeekBean.ListBean> list, int id) {
+        if (id == -1) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getHotListId() == id) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given week's createTime as the header's update time.
+     */
+    private void showWeekTime(AllWeekBean.ListBean listBean) {
+        tv_time.setText("更新时间：" + TimeUtil.getStandardDate(listBean.getCreateTime() + ""));
     }
 
     /**
@@ -570,6 +610,8 @@
     public void setOnItemClickListener(AllWeekBean.ListBean listBean, int position) {
         refresh = true;
         hotListId = listBean.getHotListId();
+        // Keeps the header's update time in step with the week now being listed.
+        showWeekTime(listBean);
         List<AllWeekBean.ListBean> list = dateListAdapter.getList();
         for (int i = 0; i < list.size(); i++) {
             if (listBean.getHotListId() == list.get(i).getHotListId()) {
